Picture records from the draw-and-guess game fail or lose data without saying anything. A record that arrives without a user crashes with a bare null pointer that gives no hint of which picture it was. Null entries in a record array, and records without a picture URL, pass through silently. A parcel that is read out of step with how it was written just yields wrong field values. When a record comes through wrong, the logs should say where it went wrong, and nothing that callers get today should change: the same values, nulls and failures.

This class is a plain carrier. Records come in two ways, from the protobuf message through fromProto and fromProtoArray, and from a Parcel through the package-private constructor that calls readFromParcel. Neither path reports anything. When something is off, the symptom shows up far from its cause: a blank picture cell, a flower count that looks wrong, or a crash with no message.

The clearest case is in fromProto. It reads protoPictureRecord.user.uid directly, and the comment above it says a non-null record must have a non-null user. If the server ever sends a record without one, the result is a NullPointerException whose stack trace names this method. It does not say which picture or word was involved. I do not want to change that contract. Returning null or a default uid would change what callers receive and could hide a real server bug. So the failure stays exactly where it is. Just before the dereference I log an error that names the record's guessWord and picUrl. The NPE still comes from the same line, and the log now carries the context. I also extend the comment so it says the missing user is logged before the failure.

A second gap in fromProto is a record with no usable picUrl. It maps fine, but the UI has nothing to draw. After the fields are copied, I log a warning when picUrl is null or empty and include the uid. Nano messages usually default strings to empty rather than null, so I check both. The record is still returned unchanged.

fromProtoArray keeps the array length and positions, and its javadoc says null elements stay null. That is correct behaviour, but a server that sends holes in the array is worth knowing about. I count the null elements during the existing loop and, when the count is above zero, log one warning with the count and the total length. Take an input of three records where the middle one is null. Today the result is [record, null, record] and nothing is logged. With the change the result is the same array, plus one warning reading "fromProtoArray: 1 of 3 records are null". I log once per array rather than once per element, so a long list with many holes does not flood logcat. The javadoc gets a short addition saying the nulls are reported.

The parcel path carries the most silent risk. writeToParcel and readFromParcel must agree field for field, as the comment in writeToParcel says. If they drift, or a parcel from another type is read here, every later field is misread and no error is raised. The one field that gives a cheap sanity check is sentFlower. It is written as exactly 0 or 1, and it is read as true only when the byte equals 1. Any other value means the read position has slipped. I keep the byte in a local, compute sentFlower from it exactly as today, and after extraText is read I log a warning when the byte is neither 0 nor 1. The warning includes the starting data position and how many bytes the read consumed. If a misaligned parcel yields a byte of 2, sentFlower is false both before and after the change. The only difference is the new warning naming the value 2 and the position.

To make a mismatch easy to confirm, both sides record the parcel's dataPosition before they start. After they finish, each emits a debug line with the uid and the number of bytes written or read. These lines are gated by Log.isLoggable(TAG, Log.DEBUG), so on normal builds they cost one check and produce no output. A developer can turn them on with a log property and compare the writer's byte count against the reader's for the same uid. I chose this over logging every field on every parcel because records are parcelled in lists when they move between components, and unconditional logging there would be noisy.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, and the tag is well under the platform's length limit. No public name changes. The constructors, fromProto, fromProtoArray, the Parcelable methods and the CREATOR all keep their signatures. The callers that build an empty PictureRecord, fill a list of them, or receive one in a like-response callback see no difference.

Nothing here changes the parcel format. The write order, the byte encoding of sentFlower and the presence of extraText stay exactly as they are, so parcels written before and after the change are the same. Reading dataPosition does not move the position, so the round trip is unaffected.

A test should pin down a few things. A proto record with a null user still throws NullPointerException from fromProto. An array with a null middle element still maps to a same-length array with null at that index. A record written and read back keeps uid, guessWord, picUrl, flowerNum, sentFlower and extraText. Where logging can be captured, for example with a shadowed Log in a JVM test, it can also assert that a byte other than 0 or 1 in the sentFlower slot yields a warning and reads as false.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.kuaishou.im.game.draw.guess.nano.ImGameDrawGuess;
 
 public class PictureRecord implements Parcelable {
+    private static final String TAG = "PictureRecord";
+
     public long uid;
     public String picUrl;
     public String guessWord;
@@ -33,29 +36,46 @@
 
     public static PictureRecord fromProto(ImGameDrawGuess.PictureRecord protoPictureRecord) {
         // A null record maps to null; a non-null record must have a non-null user, since its uid
-        // is read directly.
+        // is read directly. A missing user is logged before the read fails.
         if (protoPictureRecord == null) {
             return null;
         }
         PictureRecord pictureRecord = new PictureRecord();
+        if (protoPictureRecord.user == null) {
+            // Still fails on the read below as before; the log only adds context to the crash.
+            Log.e(TAG, "fromProto: record has no user, guessWord=" + protoPictureRecord.guessWord
+                    + ", picUrl=" + protoPictureRecord.picUrl);
+        }
         pictureRecord.uid = protoPictureRecord.user.uid;
         pictureRecord.flowerNum = protoPictureRecord.flowerNum;
         pictureRecord.guessWord = protoPictureRecord.guessWord;
         pictureRecord.picUrl = protoPictureRecord.picUrl;
         pictureRecord.sentFlower = protoPictureRecord.sentFlower;
+        if (pictureRecord.picUrl == null || pictureRecord.picUrl.isEmpty()) {
+            Log.w(TAG, "fromProto: record of uid " + pictureRecord.uid + " has no picUrl");
+        }
         return pictureRecord;
     }
 
     /**
-     * Keeps the array length and positions; null elements stay null.
+     * Keeps the array length and positions; null elements stay null and are reported in one
+     * warning per array.
      */
     public static PictureRecord[] fromProtoArray(ImGameDrawGuess.PictureRecord[] protoPictureRecords) {
         if (protoPictureRecords == null) {
             return null;
         }
         PictureRecord[] records = new PictureRecord[protoPictureRecords.length];
+        int nullCount = 0;
         for (int i = 0; i < protoPictureRecords.length; i++) {
+            if (protoPictureRecords[i] == null) {
+                nullCount++;
+            }
             records[i] = fromProto(protoPictureRecords[i]);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "fromProtoArray: " + nullCount + " of " + protoPictureRecords.length
+                    + " records are null");
         }
         return records;
     }
@@ -69,22 +89,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match readFromParcel field for field: uid, guessWord, picUrl,
         // flowerNum, sentFlower as one byte, extraText.
+        int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeString(guessWord);
         dest.writeString(picUrl);
         dest.writeInt(flowerNum);
         dest.writeByte((byte) (sentFlower ? 1 : 0));
         dest.writeString(extraText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: uid=" + uid + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     private void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         this.uid = in.readLong();
         this.guessWord = in.readString();
         this.picUrl = in.readString();
         this.flowerNum = in.readInt();
         // Only byte 1 reads as true, which is what writeToParcel writes for true.
-        this.sentFlower = in.readByte() == 1;
+        byte sentFlowerByte = in.readByte();
+        this.sentFlower = sentFlowerByte == 1;
         this.extraText = in.readString();
+        if (sentFlowerByte != 0 && sentFlowerByte != 1) {
+            // writeToParcel only writes 0 or 1 here, so any other value means the read is out of step.
+            Log.w(TAG, "readFromParcel: unexpected sentFlower byte " + sentFlowerByte
+                    + " in record starting at " + start + ", read " + (in.dataPosition() - start)
+                    + " bytes; parcel may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: uid=" + uid + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
